In long-audio chapters, the first paragraph that has no timing, such as a blank line, ends the child sentences, so every later paragraph loses its timing too. Callers should be able to choose to leave out only the untimed paragraphs. Existing callers must get the same result as today.

The loop over the paragraphs looks up the merged span for index i, and when there is none it hits `break`. One gap therefore ends the list of children, even if spans exist for higher indexes. Gaps are plausible here: `lineBreakPattern` matches every single line break, so two breaks in a row probably produce a paragraph with nothing to speak, and a server has little reason to return a time point for it.

Take the text "ab\n\ncd" with spans for para 0 and para 2 only. Today index 0 gets its child, index 1 finds null and stops the loop, and "cd" never receives the span that is there for it. With skipping turned on, index 1 is passed over with `continue`, and index 2 still gets its child. If all three indexes have spans, both modes give the same three children. If no paragraph has a span, both give none.

I don't want to replace `break` with `continue` for everyone. Code that consumes the children may rely on them being an unbroken run from the first paragraph, and that still has to be checked before anyone turns the option on. A flag fixed at construction suits this better than an extra argument to `split`, which overrides an interface method and would pull in other implementers. `WxTtsService` creates the parser with no arguments, so declaring a constructor that takes a boolean means I must also declare the no-argument one; it passes false and keeps the present stop. Dropping blank paragraphs while cutting the text is no good either, because spans are matched by position and every later index would shift.

The comment above the loop states the stop as unconditional, so it has to describe both modes. Tests should pin the gap in the middle for both modes, a gap at index 0, where the default gives no children and skipping keeps the rest, and a fully timed text. They should also check that each child after a gap carries the span of its own index and not that of its neighbour. The parent's end time probably follows the last child, so it is worth asserting in the gap case as well.

@@ -47,6 +47,19 @@
      * Matches CRLF or a lone LF. A lone CR is not treated as a paragraph break.
      */
     Pattern lineBreakPattern = Pattern.compile("\\r\\n|\\n");
+    /**
+     * When true, a paragraph without time points is left out and later paragraphs still get their
+     * children. When false, the children end before the first such paragraph.
+     */
+    private final boolean skipUntimedParagraphs;
+
+    public SentenceLongAudioParser() {
+        this(false);
+    }
+
+    public SentenceLongAudioParser(boolean skipUntimedParagraphs) {
+        this.skipUntimedParagraphs = skipUntimedParagraphs;
+    }
 
     @Override
     public void split(@Nullable String text, int startIndex, String bookId, String chapterId, @Nullable Context context, CommonReqPara commonReqPara, final int voiceType, final SentenceSplitListener listener) {
@@ -203,9 +216,9 @@
 
 
                                         // Paragraph i takes the span merged under para i. The loop
-                                        // stops at the first paragraph with no span, so later
-                                        // paragraphs get no child even if higher para values
-                                        // exist.
+                                        // stops at the first paragraph with no span, unless
+                                        // skipUntimedParagraphs is set, in which case only
+                                        // the paragraphs with no span get no child.
                                         for (int i = 0; i < paraInfos.size(); i++) {
                                             ParaInfo paraInfo = paraInfos.get(i);
                                             // Length counts the untrimmed paragraph including its
@@ -216,6 +229,9 @@
 
                                             timeInfo1 = mergedTimePoint.get(i);
                                             if (timeInfo1 == null) {
+                                                if (skipUntimedParagraphs) {
+                                                    continue;
+                                                }
                                                 break;
                                             }
                                             child.setTimeInfo(timeInfo1);
